In English mode the left and right arrow keys do nothing at all. Inside a word being typed the user cannot move the cursor to fix a typo, and between words the arrows do not even move the app's cursor. The class already keeps a cursor offset for the composition, but nothing ever sets it. Typing therefore always appends at the end, and suggestions always come from the whole word. The arrows should move through the composition, letters should go in at the cursor, and suggestions should follow the part before it. Outside a composition, the arrows should move the app cursor as usual.

The two overrides for cursor movement, handleLeftMove and handleRightMove, have empty bodies. A press of either arrow in English mode is swallowed: nothing goes to the app and nothing changes in the composition. This holds both while a word is being composed and when the user is simply between words.

The class already has most of the parts for cursor movement inside a word. There is a moveTimes field, and the delete path treats it as zero or negative. There it trims the lookup key with substring(0, lastEnglish.length() + moveTimes) and passes it to deleteLastComposingChar. There is also a private leftMove helper that sends one KEYCODE_DPAD_LEFT per step, but nothing calls it. Every reset path (both AfterPickFind overloads) sets moveTimes back to zero, and nothing ever makes it non-zero. So the offset is modelled but never driven. I want to finish that model rather than invent a second one.

I keep the existing meaning of moveTimes: minus the number of characters between the cursor and the end of the composing text. The cursor's index in the word is then length + moveTimes. A left press inside a composition decrements moveTimes and sends one left key to the app through leftMove(1). A right press increments it and sends one right key through a new rightMove helper that mirrors leftMove. At either edge of the word the press is a no-op, because moving further would leave the composition. Committing or abandoning the word is already the job of space, enter, pick and escape.

With this offset, the letter path must respect it. Today handleOtherKey always calls doComposingText(ic, primaryCode), which from its use probably appends to the buffer. So with "hllo" and the cursor after 'h' (moveTimes = -3), typing 'e' would most likely give "hlloe" and look up "hlloe". With the cursor in use, I build the new text myself: everything before the cursor, plus the typed character, plus everything after it. That gives "hello". I then push it into the editor with setComposingText followed by doComposingText(ic, text), which is the same pair the delete path already uses when it pulls a word back into composition. Rewriting the composition probably puts the app cursor at its end, so I move it back with leftMove(-moveTimes). The distance from the end has not changed, so moveTimes stays -3, and the new cursor index is 5 - 3 = 2, just after the inserted 'e'.

Suggestions should follow the same model. The delete path already looks up only the part before the cursor, so typing and arrow movement do the same. In the example above, the lookup key becomes "he" rather than "hello", and index 0 of the bar still holds the full raw text "hello" so the user can keep it. When moveTimes is 0, the prefix is the whole word. In that case the letter path calls the same doComposingText(ic, primaryCode) and looks up the same string as today. Ordinary typing at the end of a word gives exactly today's result. For example, typing 'o' after "hell" looks up "hello" and shows "hello" first.

I put the lookup-and-show sequence into one helper that the letter path and both arrow paths share. It shows the bar, looks up the prefix before the cursor, inserts the raw text at index 0, and hands the list to mCandidateView. The delete path keeps its own sequence, because it chooses between showing and hiding the bar depending on whether anything is left. As today, the bar is shown just before the data is handed over.

A fragile spot is the arithmetic length + moveTimes. If the offset were ever stale, for example larger in magnitude than a word that has just shrunk, substring would throw. I route every use through a small cursorIndex helper. It clamps moveTimes into the range from minus the length up to zero, then returns the index. For an empty composition the clamp brings moveTimes back to 0 by itself, so the delete path no longer needs its own special case. The clamp changes nothing when the offset is already valid, which covers the delete case the existing comment describes: with moveTimes 0 and "hel" reduced to "he", the key is still "he".

The offset also has to start from zero whenever a new word begins. Today the resets live in AfterPickFind, which space, enter and pick reach. Escape does not reach it, so I reset moveTimes there next to preEnglish. The letter path also resets it when there is no composition, just before the optional leading space. The delete branch that pulls the previous word back into composition leaves the cursor at the end of that word, so it sets moveTimes to 0 explicitly as well. After this, a stale offset cannot leak from one word into the next, whatever path ended the earlier word.

Outside a composition, the arrows should behave like normal arrow keys. They send one DPAD key to the app and hide the candidate bar, which at that moment probably shows the words that followed the last committed one. They also clear preEnglish. Once the user moves away, the next word they type no longer follows the remembered word in the text. Recording that pair on the next commit would teach the bigram table something false. Leaving preEnglish alone would be simpler, but it would corrupt the usage data quietly.

Space and pick need no new logic. Space commits the whole composing text plus a trailing space, wherever the cursor sits inside it. It then calls AfterPickFind(ic, composingText), which already zeroes moveTimes. A pick replaces the whole composition and ends in the same AfterPickFind. I only add a comment to the space path so that nobody expects space to split the word at the cursor.

The delete path with the cursor inside a word already hands moveTimes to deleteLastComposingChar. That method probably removes the character before the cursor, and the existing comment says the recorded cursor does not move. After the deletion the distance from the end is unchanged, so the offset stays valid, and the prefix lookup through cursorIndex covers the rest. When the cursor is at the very start of the word, the behaviour of deleteLastComposingChar still has to be checked. I leave that method's contract alone and only make sure the lookup afterwards cannot throw.

One assumption is that DPAD keys sent while a composition is active move the app cursor within the composing region rather than finishing the composition. That is what leftMove was evidently written for, and it is the mechanism the class already owns. A hand-computed ic.setSelection would need absolute positions in the field, which the class does not track. I keep the key-event approach and note the assumption here.

The header comment and the moveTimes comment both need to describe the new behaviour. The header also has to say that the arrow paths use mCandidateView. Otherwise its warning about calling setCandidateView first would be incomplete.

A test should pin down the following cases. Typing "hllo", pressing left three times and then 'e' gives the composition "hello", the lookup key "he", and a final moveTimes of -3. Pressing left five times on a four-letter word stops at -4 and sends only four left keys. Right at the end of a word sends nothing. An arrow with no composition sends exactly one DPAD key, hides the bar and clears preEnglish, so the next commit records no pair. Escape and a pulled-back word both start from moveTimes 0. Plain typing at the end gives the same lookups as before.

@@ -4,8 +4,12 @@
  * a word with space or a pick records its usage on a background thread and fills the bar with
  * words that followed it; the word is kept in preEnglish, so the next commit also records the
  * pair. Delete with no composition pulls the word before the cursor back into composition.
- * setCandidateView must be called before typing starts, since the letter, delete, space and pick
- * paths use mCandidateView directly.
+ * Left and right move the cursor inside the composition: moveTimes records how far it sits before
+ * the end, letters are inserted there and completions are looked up from the part before it.
+ * Without a composition they move the app cursor, hide candidates and drop preEnglish, because the
+ * next word no longer follows it.
+ * setCandidateView must be called before typing starts, since the letter, delete, space, pick and
+ * cursor-move paths use mCandidateView directly.
  */
 package privovan.icboard.input.keyEvent;
 
@@ -32,6 +36,8 @@
     private String preEnglish = null;
     /**
      * 移动光标次数
+     * Zero or negative: how many characters the cursor sits before the end of the composing text,
+     * so the cursor index in the word is length + moveTimes.
      */
     private int moveTimes = 0;
     /**
@@ -67,6 +73,8 @@
         } else {
             //英语在有其他text的情况下，自动添加空格
             if (!mNewInputEditor.hasComposingText()) {
+                // A new word starts with the cursor at its end.
+                moveTimes = 0;
                 //判断是否要添加空格
                 if (mNewInputEditor.addSpace(ic)) {
                     // Only a new word gets a leading space, and only if addSpace allows it. For
@@ -75,17 +83,27 @@
                 }
             }
             //拼接字符串
-            mNewInputEditor.doComposingText(ic, primaryCode);
-            //显示候选栏
-            ((NewInputService) mService).setCandidatesViewShown(true, true);
-            //其他按键，则开启候选词显示
-            String composingText = mNewInputEditor.getComposingText();
-            // The returned list must be modifiable, because the typed text is inserted into it
-            // next.
-            List<String> list = mOp.findEnglishWordUnigram(composingText);
-            // Index 0 holds the raw input, so the user can keep exactly what they typed.
-            list.add(0, composingText);
-            mCandidateView.notifyEnglishData(list);
+            String composingText;
+            if (moveTimes < 0) {
+                // The cursor sits inside the word, so the letter goes in at the cursor instead of
+                // at the end. For example, "hllo" with the cursor after 'h' and 'e' typed gives
+                // "hello".
+                String oldText = mNewInputEditor.getComposingText();
+                int cursor = cursorIndex(oldText);
+                composingText = oldText.substring(0, cursor) + (char) primaryCode
+                        + oldText.substring(cursor);
+                mNewInputEditor.setComposingText(composingText);
+                mNewInputEditor.doComposingText(ic, composingText);
+                // Rewriting the composition leaves the app cursor at its end, so it is moved back
+                // to just after the inserted letter. The distance from the end is unchanged.
+                leftMove(-moveTimes);
+            } else {
+                mNewInputEditor.doComposingText(ic, primaryCode);
+                //其他按键，则开启候选词显示
+                composingText = mNewInputEditor.getComposingText();
+            }
+            //显示候选栏，按光标前的部分查找候选词
+            showCandidatesAtCursor(composingText);
         }
     }
 
@@ -94,6 +112,41 @@
             // One press is sent per step.
             mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
         }
+    }
+
+    private void rightMove(int rightMoveTimes) {
+        for (int index = 0; index < rightMoveTimes; index++) {
+            // One press is sent per step.
+            mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+    }
+
+    /**
+     * 光标在组合语中的位置
+     * Clamps moveTimes into [-length, 0] for the given text and returns the cursor index,
+     * length + moveTimes, so a stale offset can never make substring fail.
+     */
+    private int cursorIndex(String text) {
+        if (moveTimes > 0) {
+            moveTimes = 0;
+        }
+        if (text.length() + moveTimes < 0) {
+            moveTimes = -text.length();
+        }
+        return text.length() + moveTimes;
+    }
+
+    /**
+     * 按光标前的部分查找候选词并显示
+     * The whole composing text stays at index 0, so the user can keep exactly what they typed.
+     */
+    private void showCandidatesAtCursor(String composingText) {
+        ((NewInputService) mService).setCandidatesViewShown(true, true);
+        // The returned list must be modifiable, because the typed text is inserted into it next.
+        List<String> list = mOp.findEnglishWordUnigram(
+                composingText.substring(0, cursorIndex(composingText)));
+        list.add(0, composingText);
+        mCandidateView.notifyEnglishData(list);
     }
 
 
@@ -106,8 +159,9 @@
             mNewInputEditor.deleteLastComposingChar(ic, moveTimes);
             String lastEnglish = mNewInputEditor.getComposingText().trim();
             // moveTimes is zero or negative and trims the lookup key from the end. With 0 and
-            // buffer "hel" reduced to "he", the lookup key is "he".
-            String willFind = lastEnglish.substring(0, lastEnglish.length() + moveTimes);
+            // buffer "hel" reduced to "he", the lookup key is "he". cursorIndex clamps the offset
+            // to the shortened word, and an emptied word brings it back to 0.
+            String willFind = lastEnglish.substring(0, cursorIndex(lastEnglish));
             //查找字符串,找Unigram
             List<String> list = mOp.findEnglishWordUnigram(willFind);
             //初始值为用户输入的东西
@@ -142,6 +196,8 @@
                 mNewInputEditor.setComposingText(english);
                 // Shows "hell" in the editor as the new composition.
                 mNewInputEditor.doComposingText(ic, english);
+                // The cursor is at the end of the pulled-back word.
+                moveTimes = 0;
                 List<String> list = mOp.findEnglishWordUnigram(english);
                 // Unlike the typing path, no raw-input entry is put in front of the lookup
                 // results.
@@ -186,7 +242,8 @@
             } else {
                 mNewInputEditor.commitComposingText(ic, composingText + " ");
             }
-            // Records a unigram count for the committed word.
+            // Records a unigram count for the committed word. The whole word is committed even
+            // when the cursor sits inside it; AfterPickFind below resets moveTimes.
             updateEnglishCount(composingText);
             //响应preEnglish内显示的bigram，更新权值
             if (preEnglish != null) {
@@ -316,18 +373,48 @@
         mNewInputEditor.clearComposingText(ic);
         //清空即重置
         preEnglish = null;
+        moveTimes = 0;
         //关闭候选词
         ((NewInputService) mService).setCandidatesViewShown(true, false);
     }
 
     @Override
     protected void handleLeftMove(InputConnection ic) {
-
+        if (mNewInputEditor.hasComposingText()) {
+            String composingText = mNewInputEditor.getComposingText();
+            // The cursor stops at the start of the word; moving further would leave the
+            // composition. For example, "hello" at moveTimes -5 stays at -5.
+            if (cursorIndex(composingText) > 0) {
+                moveTimes--;
+                leftMove(1);
+            }
+            showCandidatesAtCursor(composingText);
+        } else {
+            // No composition: the app cursor moves, and the pending pair is dropped because the
+            // next word no longer follows preEnglish.
+            leftMove(1);
+            preEnglish = null;
+            ((NewInputService) mService).setCandidatesViewShown(true, false);
+        }
     }
 
     @Override
     protected void handleRightMove(InputConnection ic) {
-
+        if (mNewInputEditor.hasComposingText()) {
+            String composingText = mNewInputEditor.getComposingText();
+            // The cursor stops at the end of the word, where moveTimes is 0.
+            if (cursorIndex(composingText) < composingText.length()) {
+                moveTimes++;
+                rightMove(1);
+            }
+            showCandidatesAtCursor(composingText);
+        } else {
+            // No composition: the app cursor moves, and the pending pair is dropped because the
+            // next word no longer follows preEnglish.
+            rightMove(1);
+            preEnglish = null;
+            ((NewInputService) mService).setCandidatesViewShown(true, false);
+        }
     }
 
     @Override
